The gift-invisible mask on a user object cannot be relied on. Masking overwrites the real name and avatar outright, so nothing can bring them back. A later refresh through update silently copies the real identity back onto the display, so callers have to mask last and hope nothing refreshes the object afterwards. When the logged-in user turns gift invisibility off, re-applying the setting leaves an already masked object masked.

Masking should remember the real name and avatar. The mask should survive refreshes while still taking in new profile data. It should be possible to lift it again, and it should follow the current setting whenever it is re-applied.

Today BuildSelfGiftInvisible reads the logged-in user's giftInvisible value. When that value is positive, it writes it into the object and replaces userName with a fixed string and avatar with the URL resolved from the "rank_invisible_user_avatar" key. It does this in place and keeps no record of what was there before. When the value is 0 or negative, the object comes back untouched. The method's own comment admits the weak point: a later update copies userName and avatar from the source and undoes the mask, so the call "has to come last".

That ordering rule is fragile. The gift-sending path masks the sender object and then keeps using it. Any code that refreshes such an object with update would quietly reveal the name the user asked to hide. Update copies fields without knowing about the mask at all. There is also no way back. Once masked, the real name and avatar are gone, and re-running BuildSelfGiftInvisible after the user has switched the setting off does nothing, because the 0-or-negative branch leaves everything as it is.

Here is a concrete case. An object has userName "Ann" and avatar "a.png", and the logged-in user has giftInvisible 1. Under the present lines, masking gives giftInvisible 1, the fixed name and the resolved avatar. Calling update with a source whose userName is "Ann2" and avatar "b.png" then shows "Ann2" and "b.png", so the mask is gone. If the user instead sets giftInvisible to 0 and the method runs again, the object keeps the fixed name and avatar.

I want the object to know that it is masked and what it is hiding. I am adding three fields: a giftMasked flag and the real name and avatar taken at the moment of masking. A private applyGiftMask does the masking. On the first call it records userName and avatar and sets the flag. On later calls it only refreshes giftInvisible and the displayed mask, so masking twice never records the fixed name as the "real" one. A public clearGiftMask restores the recorded name and avatar, sets giftInvisible back to 0 and drops the records. On an unmasked object it does nothing.

With those pieces, BuildSelfGiftInvisible follows the current setting. A positive value masks, as before, and keeps the same value, fixed name and resolved avatar. A value of 0 or less now unmasks an object that an earlier call masked. An object that was never masked is still returned untouched, so the existing contract for unmasked objects holds. The method still returns the instance it was given, or null for a null argument. The gift presenter ignores the return value, and that keeps working.

Update has to become mask-aware only where the mask lives. On a masked target it no longer touches the displayed userName and avatar. Instead it refreshes the recorded real values from the source through getRealUserName and getRealAvatar, so a later unmask shows the freshest identity. On an unmasked target it copies ui.userName and ui.avatar exactly as today, including when the source itself is masked. Every other copied field, and the list of fields that update leaves alone, stays as it is.

Rerun the example under the new lines. After masking, update with "Ann2" and "b.png" still shows the fixed name and resolved avatar, while getRealUserName gives "Ann2" and getRealAvatar gives "b.png". If the setting then drops to 0, BuildSelfGiftInvisible calls clearGiftMask. The object shows "Ann2" and "b.png", giftInvisible is 0 and isGiftMasked is false.

I considered making setUserName and setAvatar redirect into the recorded values while masked. That would change what existing setter calls do, and applyGiftMask itself writes through those setters. So the setters keep writing what is shown. On a masked object, an explicit setter call overrides the mask on screen, while clearGiftMask still restores the values recorded at masking or refreshed by update. I am documenting that on both setters rather than changing them.

The new accessors are getRealUserName and getRealAvatar, which return the recorded values when masked and the ordinary fields otherwise, plus isGiftMasked. The plain getUserName and getAvatar keep returning what is displayed. That matters because the gift panel and the room API probably read the avatar for display or for a remark sent with the gift, and those places must keep seeing the mask.

The three new fields are private and transient. This object is Serializable and is probably passed between screens or turned into JSON by a library that skips transient fields. Keeping the real identity out of any serialized form means no serialized form gains new fields, and the hidden name never travels with the masked copy. The cost is that a deserialized copy shows the masked name and avatar but no longer knows that they are a mask. On that copy, update behaves as it does today, and clearGiftMask is a no-op.

I am also moving the fixed name literal and the avatar key into private constants, so applyGiftMask reads cleanly. The escaped string stays exactly as written, and the key keeps its exact value. The class header comment describes the old in-place masking, and the comment on BuildSelfGiftInvisible describes the must-come-last behaviour, so both need rewriting. The update comment gains a sentence about masked targets.

There are a few edge cases. A masked object whose real userName was null still unmasks correctly, because the flag, not a null check, decides whether a mask is present. Masking with value 1 and then 3 keeps the original real values and shows giftInvisible 3. A null logged-in user leaves even a masked object untouched, as a null user did before. equals and hashCode depend only on uid, so masking and unmasking never change identity in sets or maps.

A test should pin down several things: masking records and hides; update on a masked object keeps the mask and refreshes the real values; update on an unmasked object copies name and avatar as before; a zero setting unmasks a masked object and leaves an unmasked one alone; double masking does not lose the real name; and clearGiftMask on an unmasked object changes nothing.

@@ -3,8 +3,10 @@
  * identity is its uid alone. Three static factories fill a fresh object from a User plus an online
  * duration, from a UserDetailPerBean, or from the logged-in user held by LoginManager, and each
  * leaves unmapped fields at their defaults. BuildSelfGiftInvisible can then mask the name and
- * avatar of a built object in place, and update merges a fixed subset of fields from another
- * instance. Lists, the room and the noble info are shared by reference between objects, never
+ * avatar of a built object in place while remembering the real ones, and clearGiftMask lifts the
+ * mask again. update merges a fixed subset of fields from another instance and, on a masked
+ * object, refreshes the remembered name and avatar instead of the shown ones. Lists, the room and
+ * the noble info are shared by reference between objects, never
  * copied.
  */
 package com.jalvetor.mutter.ui.register.bean;
@@ -28,6 +30,13 @@
      */
     public static final int MALE   = 0x01; // 男生
     public static final int FEMALE = 0x02; // 女生
+
+    /**
+     * Display name and avatar host key that stand in for the logged-in user while gift
+     * invisibility is on.
+     */
+    private static final String GIFT_INVISIBLE_NAME       = "\u795e\u79d8\u4eba";
+    private static final String GIFT_INVISIBLE_AVATAR_KEY = "rank_invisible_user_avatar";
 
     private int     nid; // id
     private int     uid; // 用户id
@@ -87,6 +96,16 @@
     public User.UserTitle userTitle;
     private int micId;//麦位标记
     private boolean invisible;
+    /**
+     * Whether BuildSelfGiftInvisible has replaced userName and avatar with the gift-invisible name
+     * and avatar. The real values are kept beside them so that update can refresh them without
+     * lifting the mask, and so that clearGiftMask can put them back. All three are transient: they
+     * never travel with a serialized object, and a deserialized copy shows the name and avatar it
+     * carried but no longer knows that they are a mask.
+     */
+    private transient boolean giftMasked;
+    private transient String  realUserName;
+    private transient String  realAvatar;
 
     /**
      * Two objects are equal exactly when their uids match, whatever their other fields hold; a
@@ -111,6 +130,14 @@
         return avatar;
     }
 
+    /**
+     * The avatar hidden behind the gift-invisible mask, refreshed by any update since masking; on
+     * an object that is not masked this is the same as getAvatar.
+     */
+    public String getRealAvatar() {
+        return giftMasked ? realAvatar : avatar;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -147,6 +174,14 @@
         return giftInvisible;
     }
 
+    /**
+     * True while the name and avatar shown are the gift-invisible mask applied by
+     * BuildSelfGiftInvisible and not yet lifted.
+     */
+    public boolean isGiftMasked() {
+        return giftMasked;
+    }
+
     public int getHatId() {
         return hatId;
     }
@@ -195,6 +230,14 @@
         return userName;
     }
 
+    /**
+     * The name hidden behind the gift-invisible mask, refreshed by any update since masking; on an
+     * object that is not masked this is the same as getUserName.
+     */
+    public String getRealUserName() {
+        return giftMasked ? realUserName : userName;
+    }
+
     public int getWealth() {
         return wealth;
     }
@@ -215,6 +258,10 @@
         return online;
     }
 
+    /**
+     * Writes the avatar that is shown. On a masked object this replaces the mask on screen, while
+     * the real avatar kept for clearGiftMask stays as recorded.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -307,6 +354,10 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Writes the name that is shown. On a masked object this replaces the mask on screen, while
+     * the real name kept for clearGiftMask stays as recorded.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -459,7 +510,9 @@
      * Overwrites this object's profile, level, presence, room, noble, tag and entrance fields with
      * those of ui. uid, nid, sex, desc, status, follow flags, invisibility flags, mic fields,
      * chatBubbleUrl, duration and the contract and contact lists stay as they were, and uid is not
-     * compared first, so a different user's data is merged as given.
+     * compared first, so a different user's data is merged as given. When this object carries the
+     * gift-invisible mask, the shown name and avatar stay masked and the source's real name and
+     * avatar become the ones clearGiftMask restores.
      */
     public void update(UserInfo ui) {
 
@@ -467,8 +520,14 @@
         if ( null == ui ) {
             return;
         }
-        this.userName = ui.userName;
-        this.avatar = ui.avatar;
+        if ( giftMasked ) {
+            // Keep showing the mask; the source's identity is what a later unmask shows.
+            this.realUserName = ui.getRealUserName();
+            this.realAvatar = ui.getRealAvatar();
+        } else {
+            this.userName = ui.userName;
+            this.avatar = ui.avatar;
+        }
         this.birthday = ui.birthday;
         this.wealth = ui.wealth;
         this.charm = ui.charm;
@@ -602,9 +661,13 @@
     }
 
     /**
-     * Masks the given object when the logged-in user's gift-invisible value is positive, and
-     * changes it in place rather than copying. Calling update on it afterwards copies userName and
-     * avatar back from the source and undoes the mask, so this call has to come last.
+     * Applies the logged-in user's gift-invisible setting to the given object in place rather
+     * than copying it. When the setting is positive the object takes that giftInvisible value,
+     * the fixed name and the resolved avatar, and remembers its real name and avatar; masking an
+     * already masked object keeps the values first remembered. When the setting is 0 or negative
+     * an object masked by an earlier call gets its real name and avatar back, and any other object
+     * is returned untouched. A masked object stays masked through update, which refreshes only the
+     * remembered values, so this call no longer has to come last.
      */
     public static UserInfo BuildSelfGiftInvisible(UserInfo ui) {
 
@@ -612,16 +675,46 @@
         if ( null != ui && null != user ) {
             int giftInvisible = user.giftInvisible;// 礼物隐身
             // Only a positive value masks: with 1 the object gets giftInvisible 1, the fixed name
-            // and the resolved avatar; with 0 or a negative value it is returned untouched.
+            // and the resolved avatar.
             if ( giftInvisible > 0 ) {
-                ui.setGiftInvisible(giftInvisible);
-                // A fixed display name replaces the real one.
-                ui.setUserName("\u795e\u79d8\u4eba");
-                ui.setAvatar(UrlResolver.resolveHost("rank_invisible_user_avatar"));
+                ui.applyGiftMask(giftInvisible);
+            } else if ( ui.giftMasked ) {
+                // The setting was turned off since the object was masked.
+                ui.clearGiftMask();
             }
         }
         // Returns the same instance that was passed in, or null if ui was null.
         return ui;
     }
 
+    /**
+     * Lifts a mask applied by BuildSelfGiftInvisible: userName and avatar get back the real
+     * values, as refreshed by any update since masking, and giftInvisible returns to 0. An object
+     * that is not masked is left as it is.
+     */
+    public void clearGiftMask() {
+        if ( !giftMasked ) {
+            return;
+        }
+        this.userName = realUserName;
+        this.avatar = realAvatar;
+        this.giftInvisible = 0;
+        this.giftMasked = false;
+        this.realUserName = null;
+        this.realAvatar = null;
+    }
+
+    private void applyGiftMask(int giftInvisible) {
+        // Record the real identity only once, so a second mask never stores the fixed name.
+        if ( !giftMasked ) {
+            this.realUserName = userName;
+            this.realAvatar = avatar;
+            this.giftMasked = true;
+        }
+        setGiftInvisible(giftInvisible);
+        // A fixed display name replaces the real one.
+        setUserName(GIFT_INVISIBLE_NAME);
+        setAvatar(UrlResolver.resolveHost(GIFT_INVISIBLE_AVATAR_KEY));
+    }
+
 }
